Clearing the calculator's history is final: the lines leave the list and the saved preferences at once, so one wrong tap on the history page loses everything. We want the page to be able to offer an undo. It should know whether there is anything to bring back, and how many lines returned. Lines calculated since the clear must survive and follow the restored ones. Clearing an already empty history must not spoil the undo. Cleared lines must not remain in the preferences, and the undo ends when the activity finishes.

Today clear does two things: it empties the history list and calls save, which writes the joined lines to the preferences with commit. After that there is no trace of the old lines in the list or in storage. HistoryFragment calls clear directly, so a single action in the page is enough to lose the whole record, and nothing in this object could help the page take it back.

The smallest thing that answers this is for the object to remember what the last clear took away and to offer a way to put it back. I keep the lines in a private list, clearedLines, and add undoClear beside clear, with a canUndoClear property so the page can decide whether to show the offer. The page itself still needs a button or similar to call it. That is a separate step, and until then nothing looks different to the user.

I considered holding the cleared lines in the preferences under a second key, which would survive the death of the process. I decide against it because someone who clears a history expects it to be gone from storage, and a hidden copy would break that. Postponing the save until the undo has lapsed has the same flaw, and ActionHelper can trigger save at any time anyway. So clear still saves the empty list immediately, and the copy lives in memory only.

Take a history of two lines, "2 + 2 = 4" and "9 * 3 = 27". Under the present code, clear leaves an empty list and an empty saved text, and that is the end of it. With the new code clear gives the same list and the same saved text, but canUndoClear turns true. Calling undoClear then returns 2, the list holds both lines in their old order, the saved text is the two lines joined by a line break, and canUndoClear is false again.

Calculations may go on between the clear and the undo. If the line "7" is in the list by then, the restored lines go in front of it, giving "2 + 2 = 4", "9 * 3 = 27", "7", since the list runs from oldest to newest. Replacing the list with the old copy would drop "7", which swaps one loss for another. A calculation that was half done when the history was cleared probably ends up split over two lines after a late undo; I accept that, because joining them would mean guessing.

A second clear needs care. If the history is already empty, copying it blindly would overwrite the remembered lines with nothing, and an impatient double tap would defeat the feature. So the copy is only taken when there is something in the list. If there are new lines, the second clear replaces the remembered ones, and only the latest clear can be undone.

The list is shared with the history page's adapter, so undoClear must change it in place and never swap it. The onHistoryChanged callback describes one line at one position, new or changed, and clear does not use it either. I leave it silent for the undo as well and return the number of lines put at the top, which is what a page needs to refresh its rows. The lifetime is settled in unregister: when the activity is finishing, the remembered lines are dropped after the save, whereas a stop for a rotation or a trip to another app leaves them in place.

Tests should pin down the plain round trip with its return value and saved text, the order when a line was added in between, the double clear, and an undo with nothing to restore, which returns 0 and writes nothing. One more should call unregister with a finishing activity and with one that is not, and check canUndoClear after each. The existing signatures of clear, save and unregister stay as they are, so the current callers compile unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The calculator's history, one line per calculation, kept in the app's preferences; the
- * registered activity loads it at its start and saves it at its stop.
+ * registered activity loads it at its start and saves it at its stop. A cleared history can be
+ * brought back until that activity finishes.
  */
 object AppConfig {
     @JvmField
@@ -21,6 +22,16 @@
 
     /** The same list is handed to the history page's adapter, which deletes rows from it. */
     val history = ArrayList<String>()
+
+    /**
+     * The lines that the last [clear] took away. They are kept in memory only, so that a cleared
+     * history does not stay behind in the preferences.
+     */
+    private val clearedLines = ArrayList<String>()
+
+    /** True while [undoClear] has lines to put back. */
+    val canUndoClear: Boolean
+        get() = clearedLines.isNotEmpty()
 
     /** Gets the line, true for a new line or false for a changed one, and its position. */
     var onHistoryChanged: ((String, Boolean, Int) -> Unit)? = null
@@ -37,9 +48,28 @@
         save(context)
     }
 
+    /** Clearing an empty history keeps the lines of the clear before it for [undoClear]. */
     fun clear(context: Context) {
+        if (history.isNotEmpty()) {
+            clearedLines.clear()
+            clearedLines.addAll(history)
+        }
         history.clear()
         save(context)
+    }
+
+    /**
+     * Puts the lines of the last [clear] back in front of those recorded since. Returns how many
+     * lines were inserted at the top, 0 if there were none to put back. Like [clear], it does not
+     * call [onHistoryChanged]; the caller refreshes its own view.
+     */
+    fun undoClear(context: Context): Int {
+        val count = clearedLines.size
+        if (count == 0) return 0
+        history.addAll(0, clearedLines)
+        clearedLines.clear()
+        save(context)
+        return count
     }
 
     fun save(context: Context) {
@@ -62,7 +92,9 @@
         if (stored.isNotEmpty()) history.addAll(stored.split("\n"))
     }
 
+    /** A stop that is not final, such as a rotation, leaves the last [clear] open to undo. */
     fun unregister(activity: Activity) {
         save(activity)
+        if (activity.isFinishing) clearedLines.clear()
     }
 }
